A view can be added to a second parent, to itself, or under one of its own children, and nothing complains. The tree then quietly goes wrong: coordinates drift or touches recurse until the stack overflows. Such misuse should fail right away with a clear message.

Today `addChild` appends the child to `children` and overwrites `child.parent` without looking at either. If a sprite already under one scene is added to another, it ends up in both child lists while `parent` points only at the second. `convertFromScreen` walks that single parent chain, so a touch reaching the view through the first scene is converted with the wrong offsets. Adding a view to itself, or to one of its descendants, makes a cycle. The next `dispatchTouch` then recurses through the children forever and ends in a `StackOverflowError`, far from the call that caused it. A null child is also appended before `child.parent = this` throws a `NullPointerException`, so the list is left holding a null.

I want `addChild` to refuse all three cases before it touches any state, each with a message naming the classes involved. A second parent is a state problem of the child, so it gets `IllegalStateException`. Null and cyclic arguments get `IllegalArgumentException`. I considered silently detaching the child from its old parent instead. But there is no removal method, and moving nodes implicitly would hide bugs rather than expose them. Catching the cycle later, inside `dispatchTouch`, would cost a check on every touch and still report far from the cause.

The cycle check walks from `this` up through `parent` and throws if it meets `child`. That covers `a.addChild(a)` and also `root.addChild(a); a.addChild(root)`. In the second case the root has no parent, so it passes the first check, but the walk from `a` reaches `root`. A normal first-time add of a fresh view still goes through unchanged. I also document the rule on the class and on `addChild`. Tests should pin down that a double add, a self add, an ancestor add and a null add all throw. They should also check that `getChildren()` is unchanged after each failure.

For example, with `sceneA.addChild(s); sceneB.addChild(s)`, the present code leaves `s` in both lists with `parent == sceneB`. The new code throws `IllegalStateException` on the second call, naming `sceneA`'s class as the current parent. With `v.addChild(v)`, the present code makes the next touch overflow the stack. The new code throws `IllegalArgumentException` at once.

@@ -10,7 +10,7 @@
 /**
  * The base of every node: scenes, sprites, labels, buttons, gauges and menus. A view has an int
  * position in its parent, a size, children drawn (and touched) in the order they were added, and
- * gets touches only while visible.
+ * gets touches only while visible. A view belongs to at most one parent, and the tree never loops.
  */
 public class View {
 	public int tag;
@@ -20,7 +20,22 @@
 	private boolean visible = true;
 	private float alpha = 1;
 
+	/**
+	 * Adds child on top of the existing children.
+	 *
+	 * @throws IllegalArgumentException if child is null, this view itself or one of its ancestors
+	 * @throws IllegalStateException if child already belongs to a parent
+	 */
 	public void addChild(View child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child to " + getClass().getName());
+		if (child.parent != null)
+			throw new IllegalStateException(child.getClass().getName() + " already has a parent ("
+					+ child.parent.getClass().getName() + "); a view can be added only once");
+		for (View v = this; v != null; v = v.parent)
+			if (v == child)
+				throw new IllegalArgumentException("Cannot add " + child.getClass().getName()
+						+ " to itself or to one of its descendants");
 		children.add(child);
 		child.parent = this;
 	}
